Importing a backup first searches the whole external storage for .days files, and on a device with a lot of storage this can take a long time. While it runs, the user sees a progress dialog that cannot be dismissed, and the import stays busy until every folder has been walked. There is no way out. The search should be cancellable with the back key, and the hosting screen should be able to stop it by calling cancelImportSearch(). A cancelled search should open no import dialog, free the control for the next click, and report CANCELED to the caller's listener, just as a cancelled import dialog does.

The import flow starts in onImportButtonClick. It sets isBusyStatus, stores the caller's listener in mImportWorkListener, and launches a BackupFileSearchTask. That task's onPreExecute opens a ProgressDialog using the four-argument show. As far as I know, that overload creates a dialog that cannot be cancelled. doInBackground then calls findBackupFile on the external storage root. findBackupFile lists every folder twice, once unfiltered to drive the recursion and once filtered to collect matches, and descends into every subdirectory. Only when the whole tree has been walked does onPostExecute dismiss the dialog and call openImportDialog, which is where the busy flag can finally be released.

The consequence is simple. Once the user taps import, nothing can end the flow early. The back key does nothing on the dialog, and the task keeps no handle in the outer class, so not even the hosting fragment or activity can stop it. The walk covers every folder on shared storage, so its length depends on the device, not on this code. The flag also stays set the whole time, and both known callers check isBusy() before starting an import, so the user is locked out of importing again until the walk ends.

I want to keep the search an AsyncTask and use the cancellation the task already supports. Calling cancel on the task makes isCancelled() return true on the worker thread. AsyncTask then guarantees that exactly one of onPostExecute or onCancelled runs on the UI thread, never both. This matters because whichever callback runs is now the one that must release isBusyStatus. If neither ran, the control would stay busy forever. If both ran, the listener would hear two endings.

Two things trigger the cancel. The first is the progress dialog itself. I switch to the six-argument show with cancelable set to true and an OnCancelListener that calls BackupFileSearchTask.this.cancel(false). I also call setCanceledOnTouchOutside(false) on the dialog. On dialog themes a tap outside can otherwise cancel it, and a stray touch should not throw away a long search. Only the back key should. The second trigger is a new public cancelImportSearch() for the hosting screen, for example when it is going away. For that the outer class needs a reference to the running search, so I add a mSearchTask field. onImportButtonClick sets it, and whichever terminal callback runs clears it. cancelImportSearch returns false when there is no task or the task has already finished, and otherwise returns what cancel returns. During an export or a restore there is no search task, so calling it then does nothing and returns false.

I use cancel(false) and not cancel(true). Interrupting the worker does not help: File.listFiles does not react to interrupts, so the flag check is what actually stops the work. An interrupt would only add a source of surprise. The recursion therefore polls isCancelled() itself. findBackupFile returns at once if the search is already cancelled, and it checks again before descending into each subdirectory. After a cancel, the walk finishes at most the listing of the folder it is currently in and then unwinds, without opening any new folder.

doInBackground still returns the list it has gathered, because AsyncTask needs some result. I skip Collections.sort when isCancelled() is true, since the partial list goes to the cancelled path and is thrown away. Sorting it would be wasted collator work.

The new onCancelled lives on the UI thread and ends the import the same way the cancel branch of the import dialog's dismiss listener does. It dismisses the task's own pd if it is still showing (dismissing an already cancelled dialog is harmless), clears mSearchTask, sets isBusyStatus to false, and sends CANCELED to mImportWorkListener when one is set. It opens no import dialog and shows no alert. The user asked to stop, so telling them no files were found would be wrong, even if the partial list happens to be empty. I override the no-argument onCancelled rather than the one taking the result. The result is ignored anyway, and the no-argument form is called on every platform level the task might run on.

For mSearchTask I clear the field only when it still points at this task. The busy flag already prevents a second search from starting while one is alive, so the guard is mostly defensive, but it is cheap. onPostExecute clears it the same way before calling openImportDialog. After that point cancelImportSearch has nothing to stop: the import dialog and the restore have their own ways of ending, and the existing code already handles them.

Here is a concrete case: a device whose storage holds backups/a.days and a large media tree. The user taps import and presses back after a few seconds. Today the back key is ignored. The dialog stays until the media tree has been walked, then the import dialog lists a.days, and isBusy() is true the whole time. With the new lines, the back key cancels the dialog and the task, and the walk returns before the next folder. onCancelled then leaves isBusy() false and sends CANCELED to the listener, and no list appears. A second case: the host calls cancelImportSearch() while no import is running. The field is null, the method returns false, and nothing else changes.

Callers see only one new situation: their listener can receive CANCELED from the search stage. One caller passes a work listener to onImportButtonClick, and the preferences fragment also passes its own listener in one place. Both already have to handle CANCELED, because the no-file alert and a cancelled import dialog send it today. The overloads, isBusy and the export flow keep their behaviour. A search that is not cancelled runs exactly as before, with the same sorted list and the same import dialog.

The export and restore progress dialogs stay non-cancelable. Stopping a backup or restore half way could leave a partial archive or partially restored data. Those flows are also bounded by the data being copied rather than by the size of the device storage. Their pd field is separate from the search task's, which shadows it, so the new cancel listener cannot touch them.

Some comments need updating to stay true. The class header says import first searches storage; it now also has to say the search can be cancelled. The javadoc on mImportWorkListener lists who forwards statuses to it, and the cancelled search now belongs on that list. The comment on findBackupFile describes when folders are visited and should mention that a cancelled search stops before the next one. The comment above the search dialog should explain why this dialog, unlike the others, is cancelable.

A test would start an import against a directory tree and cancel the task from the dialog before it completes. It should then assert that isBusy() is false, that the listener received CANCELED exactly once, and that onPostExecute never opened an import dialog. A second case would call cancelImportSearch() with no search running and expect false with no listener call. A third would let a search finish normally and check that the sorted list and the busy flag behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the backup and restore actions of a settings screen. Export asks for a folder name in a
  * dialog, then runs a background backup. Import first searches external storage for files ending
- * in .days, lists them in a dialog, and restores the chosen file on a background task.
+ * in .days, lists them in a dialog, and restores the chosen file on a background task. The search
+ * can be cancelled from its progress dialog or by the caller, which ends the import without a list.
  * isBusyStatus is set when either flow starts and is cleared by the callback that ends it, so
  * repeated clicks are ignored meanwhile. The backup and restore tasks share WorkTask, which
  * reports PROCESS before the work and FINISHED or FAIL after it; per-action listeners turn these
@@ -41,10 +42,16 @@
 	 */
 	ProgressDialog pd = null;
 	/**
-	 * The caller's listener for the current import, or null. The no-file alert, the cancelled
-	 * import dialog and the restore listener all forward statuses to it.
+	 * The caller's listener for the current import, or null. The cancelled file search, the no-file
+	 * alert, the cancelled import dialog and the restore listener all forward statuses to it.
 	 */
 	IWorkStatusChangedListener mImportWorkListener;
+
+	/**
+	 * The file search that is running for the current import, or null. It is kept so that the
+	 * search can be cancelled by the caller as well as from its own progress dialog.
+	 */
+	BackupFileSearchTask mSearchTask = null;
 
 	/**
 	 * Cleared only from the callbacks that end a flow, not when a click method returns.
@@ -146,7 +153,23 @@
 		// Search all backup data files on a background.
 		BackupFileSearchTask task = new BackupFileSearchTask();
 		task.setCustomMessage(message);
+		mSearchTask = task;
 		task.execute();
+	}
+
+	/**
+	 * Stops a running search for backup files. Nothing happens when no search is running, for
+	 * example while the export dialog, the import list or the restore is in progress. The search
+	 * ends through its cancelled callback, which releases the busy flag and reports CANCELED.
+	 *
+	 * @return true if a running search was asked to stop.
+	 */
+	public boolean cancelImportSearch() {
+		BackupFileSearchTask task = mSearchTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+
+		return task.cancel(false);
 	}
 	
 
@@ -370,7 +393,10 @@
 
 			ArrayList<File> FindList = new ArrayList<File>();
 			findBackupFile(root, FindList);
-			Collections.sort(FindList, fileComparator);
+			// A cancelled search hands its partial list to onCancelled, which ignores it, so
+			// there is no point in sorting it.
+			if (!isCancelled())
+				Collections.sort(FindList, fileComparator);
 
 			return FindList;
 		}
@@ -384,18 +410,49 @@
 			String title = getContext().getResources().getString(R.string.data_import_dialog_title);
 			String message = getContext().getResources().getString(R.string.msg_search_import_file);
 			boolean indeterminate = true;
+			// The search walks the whole external storage and can take long, so the back key may
+			// cancel it. That only asks the task to stop; the walk notices it before the next
+			// folder and onCancelled ends the import.
+			boolean cancelable = true;
 
 			// Held in this task's own pd field, which shadows the outer class's, so it never
 			// interferes with the export or restore dialog.
-			pd = ProgressDialog.show(getContext(), title, message, indeterminate);
+			pd = ProgressDialog.show(getContext(), title, message, indeterminate, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BackupFileSearchTask.this.cancel(false);
+						}
+					});
+			// A stray touch outside the dialog should not throw away a long search.
+			pd.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<File> FindList) {
 			if (pd != null)
 				pd.dismiss();
+			if (mSearchTask == this)
+				mSearchTask = null;
 
 			openImportDialog(FindList, cusMessage);
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the search is cancelled. The partial
+		 * list is dropped and no import dialog or alert opens. The busy flag is released and the
+		 * caller's listener hears CANCELED, as when the import dialog is cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (pd != null)
+				pd.dismiss();
+			if (mSearchTask == this)
+				mSearchTask = null;
+
+			isBusyStatus = false;
+			if (mImportWorkListener != null)
+				mImportWorkListener.onWorkChanged(IWorkStatusChangedListener.WorkStatus.CANCELED);
 		}
 
 		private void findBackupFile(File searchDir, ArrayList<File> outAddList)
@@ -403,7 +460,11 @@
 			// The unfiltered listing drives recursion and the filtered one supplies matches at
 			// this level; a null listing is skipped. Matches are added before descending. For
 			// root/a.days and root/sub/b.days the list is [a.days, b.days] before sorting. A
-			// directory whose name ends with .days is both added and searched.
+			// directory whose name ends with .days is both added and searched. A cancelled search
+			// stops before listing or descending into the next folder.
+			if (isCancelled())
+				return;
+
 			File [] files = searchDir.listFiles();
 			File[] findList = searchDir.listFiles(mFileFilter);
 
@@ -419,6 +480,9 @@
 			{
 				for(File file: files)
 				{
+					if (isCancelled())
+						return;
+
 					if (file.exists())
 					{
 						if (file.isDirectory())
